The hold-to-record button has no upper limit on how long a recording can run. A voice note keeps growing for as long as the finger stays down. Callers should be able to set a maximum length. When that length is reached, the recording should end by itself and be delivered as if the finger had been lifted.

Today the only way a recording ends is ACTION_UP in onTouchEvent. While isRecording is true, the timing thread adds 0.1 to mTime every 100 ms and sends MSG_VOICE_CHANGE. The handler only passes the level and mTime to updateVoiceLevelAndTime. Nothing compares mTime with any bound. A user who forgets to let go, or whose finger rests on the screen, produces an arbitrarily long file.

The natural place for the check is the MSG_VOICE_CHANGE case. It already runs on the handler's thread, reads mTime and touches the dialog, so stopping there keeps every dialog and manager call on one thread. Putting the check in the Runnable would mean calling the dialog from a background thread. Stopping the recording means doing what ACTION_UP does for a long enough recording. In STATE_RECORDING that is dismiss, release and onFinished with getCurrentFilePath. If the finger is in the cancel zone at that moment, it means cancel and dismiss, because that is what the user signalled. Then reset() runs.

reset() clears isRecording, so the timing loop stops after at most one more sleep. It also clears mReady, so the later ACTION_UP takes the !mReady branch and only resets again, without calling tooShort or reporting a second time. A MSG_VOICE_CHANGE already queued may still arrive after reset. I guard the limit check with isRecording so that such a message cannot finish twice. The limit defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour for the existing subclass, which only sets a dialog.

Example with the limit set to 60: today, holding for 75 s reports onFinished with roughly 75. With the limit, the tick on which mTime first reaches 60 (after about 600 ticks, allowing for float rounding) dismisses the dialog and releases the recorder. It reports onFinished with mTime at about 60, and the later finger-up does nothing further. With the default of 0, the check never fires. A test should pin down that onFinished is called exactly once, including when the finger lifts after the limit has been reached.

@@ -97,6 +97,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Longest recording in seconds; once mTime reaches it the recording ends as if the finger had
+	 * been lifted. 0 or less means no limit.
+	 */
+	private float mMaxTime = 0;
+
+	public void setMaxRecordTime(float seconds) {
+		mMaxTime = seconds;
+	}
+
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -135,6 +145,20 @@
 					// getVoiceLevel(5) yields 1 to 11 for volumes within the recorder's maximum.
 					mAudioRecordDialog.updateVoiceLevelAndTime(
 							mAudioRecordManager.getVoiceLevel(5), mTime);
+					if (isRecording && mMaxTime > 0 && mTime >= mMaxTime) {
+						if (mCurrentState == STATE_WANT_TO_CANCEL) {
+							mAudioRecordManager.cancel();
+							mAudioRecordDialog.dismiss();
+						} else {
+							mAudioRecordDialog.dismiss();
+							mAudioRecordManager.release();
+							if (mListener != null) {
+								mListener.onFinished(mTime,
+										mAudioRecordManager.getCurrentFilePath());
+							}
+						}
+						reset();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
